The wheel arithmetic treats an empty wheel inconsistently. Focus already reports "nothing" (-1) when there are no items. But the focus-change check always answers "no change" for an empty wheel, so emptying a wheel that had a focused item never reports that the focus was lost. The distance and angle helpers return NaN for zero items, and odd values for a negative count. The visibility check says an item is visible even though no item can exist. An empty wheel should have no focus, show nothing and put distances and angles at zero, and losing focus should count as a change.

The class reduces every question about the wheel to a handful of numbers: the focused index, the signed slot distance of an item from the current sliding position, its angle, and whether it is shown. Almost all of that runs through `relativo`, which takes `(indice - deslizamiento) % total`, folds a negative remainder up by `total`, and shifts anything at or past `total / 2f` down by `total`. For a wheel with items this is sound. With total 8 and sliding 0, index 7 comes out as -1, as the comment there says.

The weak spot is the empty wheel, and the class disagrees with itself about it. `enfocado` guards `total <= 0` and returns -1, so "nothing focused" is already a defined answer. `rotTrasArrastre` also copes, because `pasoGrados` gives 0 for no items and the method then returns the rotation untouched. The other methods have no such guard.

`cambioEnfoque` is written as `total > 0 && enfocado(...) != anterior`. For an empty wheel the conjunction short-circuits to false, whatever `anterior` holds. The view computes the focus with `enfocado(rot, items.size())`, so when the list is cleared while item 2 was focused, the true focus drops from 2 to -1. The change check still says nothing happened. Whatever reacts to focus changes keeps describing an item that no longer exists. That is the concrete bug.

`relativo` has no guard at all. Float remainder by zero is NaN, so `relativo(3, 1.2f, 0)` gives NaN. `NaN < 0` is false and `NaN >= 0f` is false, so the NaN comes straight back. `angulo` then multiplies it by `pasoGrados(0)`, which is 0, and NaN times zero is still NaN. A negative total is no better. `relativo(1, 0f, -8)` gives `1 % -8` = 1, which is not below zero but is at least -4, so it subtracts -8 and returns 9, a distance larger than the wheel. `visible` has the matching gap: `total <= MAX_VISIBLES` is true for 0 and for any negative count, so it answers true for an item that cannot exist.

The fix follows the convention `enfocado` already set. An empty or negative count is "no wheel". I put the guard at the point where each method would otherwise go wrong. `relativo` returns 0f for `total <= 0`, with a short comment saying why NaN must not escape. `angulo` needs no change of its own: it then computes 0 times `pasoGrados(total)`, which is 0, so the angle is zero too. `visible` gets `if (total <= 0) return false;` ahead of the existing `total <= MAX_VISIBLES` test. `contarVisibles` already loops zero times, so it keeps returning 0. `cambioEnfoque` answers directly for the empty case: it is a change exactly when `anterior >= 0`, meaning a real item used to be focused. For a wheel with items it keeps comparing `enfocado` against `anterior` as before.

I considered writing `cambioEnfoque` as a bare `enfocado(...) != anterior`, since `enfocado` already yields -1 for an empty wheel. That only works if every caller seeds `anterior` with exactly -1. A caller that starts from 0, or from some other negative marker, would see a phantom change every time an empty wheel is checked. Testing `anterior >= 0` only says that a real item was lost, and it makes no assumption about how "no focus" is spelled. How the view seeds `anterior` still has to be checked, but this form is safe either way. I also considered throwing an `IllegalArgumentException` for a non-positive total. The view calls `enfocado` with `items.size()`, which can legitimately be zero, and `enfocado` already answers that case quietly, so throwing would turn a valid state into a crash. I leave `mod` alone. Its only in-file caller is `enfocado`, which is guarded, and changing its `ArithmeticException` for a zero modulus is not part of this task.

Callers will notice these differences. `relativo` and `angulo` return 0 instead of NaN, or instead of out-of-range values like 9, for a non-positive total. `visible` returns false instead of true in that case. `cambioEnfoque` returns true instead of false when the wheel is empty and `anterior` is zero or more. For any positive total, every one of these methods computes exactly what it does today. The guards only fire when `total <= 0`.

Existing uses should be unaffected. The layout code calls `relativo` for item indices and caps its count with `Math.max(1, ...)`, so it probably never passes an empty total. The view only calls `visible` inside a loop over the items, which does not run for an empty list. The focus line in the view gets -1 for an empty list both before and after.

The class header describes the slot arithmetic but says nothing about the empty case. I extend its last sentence so that the documented contract says an empty wheel focuses nothing, shows nothing and puts every item at distance and angle zero. That keeps `enfocado`, `relativo`, `angulo` and `visible` described as one consistent rule.

A test should pin down the empty wheel from every side. `cambioEnfoque(2, 0f, 0)` and `cambioEnfoque(0, 0f, 0)` are true, and `cambioEnfoque(-1, 0f, 0)` is false. `relativo(3, 1.2f, 0)` and `angulo(3, 1.2f, 0)` are both exactly 0, and so is `relativo(1, 0f, -8)`. `visible(0, 0f, 0)` and `visible(0, 0f, -8)` are false, and `contarVisibles(0.5f, 0)` is 0.

The same test should guard against regressions with items present. `relativo(7, 0f, 8)` stays -1. `cambioEnfoque(3, 2.5f, 8)` stays false, since sliding 2.5 rounds to index 3. With ten items and sliding 0.5, eight items are still visible, as the example in `visible` states.

@@ -2,7 +2,8 @@
  * Holds the stateless arithmetic behind the rotating wheel. Items sit in slots, and deslizamiento
  * is a fractional slot position. Most methods reduce an index against it to a signed slot distance
  * through relativo. At most eight slots are laid out, and beyond that, visible hides items more
- * than three and a half slots away.
+ * than three and a half slots away. An empty wheel focuses nothing, shows nothing and puts every
+ * item at distance and angle zero.
  */
 package com.talbevan.alejandra.ar;
 
@@ -35,7 +36,10 @@
     }
 
     static boolean cambioEnfoque(int anterior, float deslizamiento, int total) {
-        return total > 0 && enfocado(deslizamiento, total) != anterior;
+        // Emptying a wheel that had a focused item loses that focus, which is a change too; an
+        // empty wheel that already had no focus (anterior below zero) is not.
+        if (total <= 0) return anterior >= 0;
+        return enfocado(deslizamiento, total) != anterior;
     }
 
     static float encaje(float deslizamiento) {
@@ -47,6 +51,7 @@
     }
 
     static boolean visible(int indice, float deslizamiento, int total) {
+        if (total <= 0) return false;
         if (total <= MAX_VISIBLES) return true;
         // Example: with ten items and sliding 0.5, indexes 0 to 4 and 7 to 9 lie within ±3.5
         // slots, so eight are visible.
@@ -92,6 +97,9 @@
     }
 
     static float relativo(int indice, float deslizamiento, int total) {
+        // Float remainder by zero is NaN, which would then reach angulo and the layout; an empty
+        // wheel has no distance to measure, so it reports zero.
+        if (total <= 0) return 0f;
         float relativo = (indice - deslizamiento) % total;
         if (relativo < 0) relativo += total;
         // Shifting by total gives the shortest signed distance in [-total/2, total/2). With total
